Plain product descriptions contain characters that are not text. When the description HTML includes an image, getPlainDescription returns an invisible-object character in its place, which many fonts draw as an empty box. When the HTML ends in a paragraph, the result ends in blank lines, so a label showing it gets empty space below the text. The result should contain only readable text: nothing in place of images, no extra gap where an image stood between paragraphs, and no blank space at either end. Line breaks between paragraphs should stay, and a null description should still give an empty string.

getPlainDescription promises to remove HTML markup and return plain text, but its last step is a bare spanned.toString(). A Spanned is a character sequence plus spans laid over it, and toString keeps every character while discarding the spans. That is fine for bold text, where the span only styles letters that are really there. It is wrong wherever the platform has put a character into the sequence purely to carry a span or to separate blocks.

There are two such cases. For an img tag, Html.fromHtml appends U+FFFC, the object replacement character, and attaches an image span to it. Once the span is gone, the character stands alone and tends to show as a small box. For a paragraph, the converter appends line breaks after the block whether or not anything follows, so the last paragraph leaves two of them at the end. ViewItemProductsBindingImpl takes the result straight into its plainDescription, so a product row probably displays both leftovers as they are.

Take a description made of three paragraphs: Soft, an image, and Cotton. Today the result is Soft, two line breaks, U+FFFC, two line breaks, Cotton, and two more line breaks. What I want is Soft, two line breaks, Cotton. Simply deleting U+FFFC does not get there, because the breaks on both sides of the image would join into a run of four and leave a hole in the text. So a line that holds only images has to go together with the breaks that follow it, which is what IMAGE_ONLY_LINE matches.

An image inside a sentence needs different care. For "Soft", a space, an image, a space and "cotton", dropping only the placeholder leaves two spaces, so INLINE_IMAGE also takes one following space when the image comes after whitespace or starts the text. When the image touches the word before it, as in "Soft", image, space, "cotton", the lookbehind fails and only the placeholder goes, which keeps the single space between the words. Both inputs then give "Soft cotton". The order of the two replacements matters: if the inline pattern ran first, no placeholder would be left to mark which lines held only images.

I considered passing an image getter to Html.fromHtml, but that only decides which drawable the span carries; the placeholder is appended anyway. The compact conversion mode is no better: it changes the spacing between paragraphs, which should stay, and exists only from API 24, while the else branch here still calls the single-argument overload. Collapsing every long run of line breaks would be simpler than a pattern for image lines, but it would also flatten breaks that the author of the description typed on purpose. Cleaning the string after either branch has produced it covers both API levels with one rule.

The ends are handled by trim, applied after the placeholders are gone so that breaks exposed by removing a first or last image are caught as well. Kotlin's trim also counts the non-breaking space as whitespace, so a trailing paragraph containing only that entity disappears too. A description that is nothing but an image becomes an empty string, the same value orEmpty already gives for null. Text without images or outer whitespace, such as "Steamed", comes back unchanged.

One choice is worth stating. When an image sits on its own line after a single break and a new paragraph follows, the break before the image is the one that survives, so the two texts end up one line apart rather than two. I accept that, since the alternative is comparing the breaks on both sides for a rare layout. The KDoc has to mention the images and the trimmed ends, and the file header should say what the description helper now guarantees.

Tests should run against the real Html class, probably through Robolectric or on a device, because a stubbed one would hide the behaviour in question. They should pin the three-paragraph example, both inline examples, an image-only description giving an empty string, a null description, and two ordinary paragraphs keeping the two line breaks between them but none after the last.

@@ -3,8 +3,9 @@
  * boundaries as a Parcelable through a hand-written creator. writeToParcel and
  * ProductParcelCreator.createFromParcel must handle the same fields in the same order, because the
  * parcel carries values with no field names. The class also offers display helpers for the
- * description, the first image and the price text. resetUserQuantity puts the shopper's quantity
- * and option choices back to their defaults.
+ * description, the first image and the price text. The description helper returns readable text
+ * only, without image placeholders or blank space at the ends. resetUserQuantity puts the
+ * shopper's quantity and option choices back to their defaults.
  */
 package com.elnevik.storefrontapp.data.product.models
 
@@ -113,12 +114,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ProductParcelCreator()
+
+        // Html.fromHtml puts the object replacement character U+FFFC where an image stood.
+        // This matches a line made up of images only, along with the line breaks that follow it.
+        private val IMAGE_ONLY_LINE =
+            Regex("^ *\uFFFC[ \uFFFC]*(?:\n+|$)", RegexOption.MULTILINE)
+
+        // Matches images within a line of text. After whitespace, one following space goes too, so
+        // that the words on both sides are not left two spaces apart.
+        private val INLINE_IMAGE = Regex("(?<!\\S)\uFFFC+ ?|\uFFFC+")
     }
 
     /**
      * Removes HTML markup and returns plain text, so "<b>Soft</b> cotton" becomes "Soft cotton".
-     * On API 24 and higher, div boundaries become single line breaks. A null description yields an
-     * empty string.
+     * On API 24 and higher, div boundaries become single line breaks.
+     *
+     * Images leave nothing behind, and whitespace at both ends is trimmed, because the conversion
+     * ends every paragraph with line breaks, even the last one. A null description yields an empty
+     * string, and so does one that holds only images.
      */
     fun getPlainDescription(): String {
         return description?.let {
@@ -127,8 +140,21 @@
             } else {
                 Html.fromHtml(it)
             }
-            spanned.toString()
+            // Trimming comes last, so that line breaks next to a removed first or last image are
+            // caught as well.
+            dropImagePlaceholders(spanned.toString()).trim()
         }.orEmpty()
+    }
+
+    /**
+     * Lines that hold only images are removed first, together with their line breaks, so that no
+     * gap is left between the paragraphs around them. The images still left after that share a
+     * line with text.
+     */
+    private fun dropImagePlaceholders(text: String): String {
+        return text
+            .replace(IMAGE_ONLY_LINE, "")
+            .replace(INLINE_IMAGE, "")
     }
 
     /**
